The video gift's ad dialog gives up too easily when playback goes wrong. If the downloaded copy of the ad exists and is tagged with this gift's URL but will not play, for example because it is truncated or corrupt, the dialog never tries streaming the URL. Instead the user gets the platform's generic "can't play this video" alert. A gift with no video URL and no usable local copy crashes the dialog. Playback should fall back from the local copy to the stream once. When nothing can be played, the dialog should close quietly rather than show a system alert or crash.

Today onCreate picks a source once and starts. If Config's local ad video path exists, and the value stored under getAD_VIDEO_SP_KEY() equals videoGiftBean.getVideo_url(), it calls setVideoPath with the local file. Otherwise it calls setVideoURI(Uri.parse(videoGiftBean.getVideo_url())). Then it calls videoView.start(). The dialog registers a completion listener that dismisses it, and a close button, and nothing else. No error listener is set, so the check of file existence and URL tag is the only test of whether the local copy is good.

That check is weak. A file can exist and carry the right tag and still be unplayable, for instance after a partial write. When the player fails on it, the platform's VideoView falls back to its own behaviour because no OnErrorListener is set. It shows a system AlertDialog with a stock message over our full-screen dialog, and after the user taps OK it calls the completion listener, which dismisses us. So one bad local file costs the user an odd system popup, and the network copy, which would probably have played fine, is never tried. The same popup appears for a stream that fails.

There is also a plain crash. If the gift has no video_url and the local branch is not taken, Uri.parse receives null and throws inside onCreate, during show(). With a null URL the local branch is never taken, because the stored string's equals(null) is false. So that case always reaches Uri.parse(null).

My plan is to separate two decisions. The first is whether the local copy is eligible. That becomes a small method holding exactly the existing condition, unchanged, so the tag comparison against the stored key keeps its current meaning. The second is how to start a given source. That becomes a method taking a flag for local versus network. It records which source is in use in a new field, calls setVideoPath or setVideoURI as today with the same log lines, and then start(). onCreate simply calls the play method with the eligibility result.

An OnErrorListener then does the recovery. If the failing source was the local copy, it calls the play method with false, which streams video_url. If the failing source was the network, it dismisses the dialog. In both cases it returns true so VideoView does not show its own alert or fire the completion listener. Because the field flips to false before the stream starts, a second error always takes the dismiss path. There is no loop and at most one retry. Calling setVideoURI on a VideoView that has just reported an error is fine, since it releases the old player and opens a new one.

I considered deleting the bad local file, or clearing the stored key, inside the error path so the next show streams directly. I decided against it. The download and its bookkeeping belong to GMHelper, and I would be inventing a write to shared preferences whose helper signature I would still have to check. The fallback already makes the bad file harmless for the user, one failed prepare per showing.

For the empty-URL case, the play method checks TextUtils.isEmpty(videoGiftBean.getVideo_url()) before parsing. If it is empty, it logs and closes instead of crashing. One trap matters here. When the play method runs from onCreate, the dialog is still inside show() and not yet marked as showing. A direct dismiss() at that moment is a no-op in Dialog's dismiss logic, and the dialog would stay open on a black VideoView. So I post the dismiss on the video view. A view's post is queued until it is attached, and it then runs once the dialog window is up. The same posted dismiss is also harmless when the play method is reached from the error listener. The listener's own network-failure branch can call dismiss() directly, because by then the dialog is surely showing.

Some behaviour stays the same. The completion listener still dismisses the dialog and the close button still dismisses it. onStop still calls stopPlayback. The local-or-network choice for a healthy setup is identical. The two existing log messages keep their text. GMHelper probably still just constructs the dialog and shows it, and nothing changes in the constructor. A test that shows the dialog for a gift with a real URL still finds it showing, since neither an error nor a dismiss happens on that path. I need to fix the header comment, which currently says the dialog closes only on completion or the close button. It should mention the single fallback to streaming and closing when no source plays.

Take an example where the local file exists, the stored key equals "https-style URL A", and the gift's video_url is that same A, but the file is corrupt. Today the local path is set, the player reports an error, the system alert appears, and OK closes the dialog. With the change, the error listener sees usingLocalVideo true and calls setVideoURI(Uri.parse(A)), and the ad streams. If A also fails, the listener returns true and dismisses without any alert. Second example: video_url is null and there is no local file. Today Uri.parse(null) throws during show(). With the change, TextUtils.isEmpty(null) is true, an error is logged, and the dialog closes right after it appears.

A test should pin down three things. After an error on the local source the video view switches to the network URI. A second error dismisses the dialog without a system alert. A gift with a null video_url shows and then dismisses without throwing. The existing showing check for a normal gift should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that plays the video gift's ad. It plays the downloaded copy (Config's local ad
  * video path) when that file exists and was downloaded from this gift's video_url (GMHelper records
- * the URL under Config's AD_VIDEO_SP_KEY when the download ends), else it streams video_url. The
- * dialog closes when the video completes or the close button is pressed; no claim is made here.
+ * the URL under Config's AD_VIDEO_SP_KEY when the download ends), else it streams video_url. If the
+ * local copy fails to play, playback falls back once to streaming video_url. The dialog closes when
+ * the video completes, the close button is pressed, or no source can be played (no URL, or the
+ * stream fails too); no claim is made here.
  */
 package com.caldavel.gmsupersdk.dialog;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,7 @@
     private Activity activity;
     private VideoGiftBean videoGiftBean;
     private VideoView videoView;
+    private boolean usingLocalVideo;
 
     public VideoAdDialog(Activity activity, VideoGiftBean videoGiftBean) {
         super(activity, MResource.getIdByName(activity, "style", "gm_mydialog"));
@@ -69,14 +73,45 @@
                 dismiss();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "广告视频播放出错 what:" + what + " extra:" + extra + " local:" + usingLocalVideo);
+                if (usingLocalVideo) {
+                    playVideo(false);
+                } else {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        playVideo(canUseLocalVideo());
+    }
+
+    private boolean canUseLocalVideo() {
         String localPath = Config.getInstance().getLocalAdVideoPath();
-        if (GMHelper.geApi().fileIsExists(localPath)
-                && GmStoreSpUtil.get(activity, Config.getInstance().getAD_VIDEO_SP_KEY(), "").equals(videoGiftBean.getVideo_url())) {
+        return GMHelper.geApi().fileIsExists(localPath)
+                && GmStoreSpUtil.get(activity, Config.getInstance().getAD_VIDEO_SP_KEY(), "").equals(videoGiftBean.getVideo_url());
+    }
+
+    private void playVideo(boolean useLocal) {
+        usingLocalVideo = useLocal;
+        if (useLocal) {
+            String localPath = Config.getInstance().getLocalAdVideoPath();
             Log.e(TAG, "播放本地广告视频:" + localPath);
             videoView.setVideoPath(localPath);
-        } else {
+        } else if (!TextUtils.isEmpty(videoGiftBean.getVideo_url())) {
             Log.e(TAG, "播放网络广告视频:" + videoGiftBean.getVideo_url());
             videoView.setVideoURI(Uri.parse(videoGiftBean.getVideo_url()));
+        } else {
+            Log.e(TAG, "没有可播放的广告视频");
+            videoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
         }
         videoView.start();
     }
